The utilities can only say whether some network is connected. Callers that are about to do heavy work, like downloading an update package before handing it to the installer, cannot tell whether the connection is Wi-Fi, mobile data or Ethernet. So they cannot defer a large download on mobile data or word a prompt to match. We want one call that reports the kind of the active connection, or that there is none. The existing connectivity check must keep giving exactly the same answer, so no current caller notices a difference.

Right now isNetAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null and isConnected() holds. That is the whole of the network-state support in this class. The NetworkInfo it fetches also carries getType(), but the method drops it, so the transport is never exposed. A caller that wants it would have to repeat the system-service lookup and the null check itself. That spreads the same lines across the app, and the permission note in the comment would be lost.

The need is plain from what the class already does. It opens the package installer for a downloaded APK, and the update dialog probably downloads that file just before. A size-sensitive step like that is exactly where an app wants to know whether it is on Wi-Fi or mobile data. The main activity already gates work on isNetAvailable, so the natural extension is a sibling query next to it rather than a new helper class.

I plan to add getNetType(Context), returning an int from a small set of public constants: NET_NONE (0), NET_WIFI (1), NET_MOBILE (2), NET_ETHERNET (3) and NET_OTHER (4). I prefer int constants over an enum because the rest of the class works in plain ints (the Handler what codes), and callers in this code base already pass around bare numbers. An enum would be the only one in this file and adds nothing for four or five values. I also considered a set of boolean helpers like isWifi or isMobile, but each would need its own lookup, and a caller that wants to branch three ways would ask three times. A single call that returns the kind keeps it to one system query.

isNetAvailable is then rewritten as getNetType(context) != NET_NONE, so the lookup and the null and connection check live in one place. This must not change its answer. getNetType returns NET_NONE exactly when info is null or info.isConnected() is false, which are precisely the cases where the old expression was false. In every other case it returns one of the non-zero constants, because the switch has a default branch. So isNetAvailable stays true in exactly the cases it is true today. The comment about the network-state permission and the null default network moves with the lookup into getNetType, where it is still accurate.

The mapping uses ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Everything else that is connected, such as Bluetooth tethering, a VPN reported as the active network, or the older special mobile types like DUN or HIPRI, lands in NET_OTHER. I keep it that way on purpose: a caller that only cares about avoiding mobile data can treat NET_WIFI and NET_ETHERNET as safe and everything else with caution. Squeezing the special mobile types into NET_MOBILE would pretend to a precision the old NetworkInfo API does not really give. These type constants and getType() are deprecated on newer API levels, but so is getActiveNetworkInfo, which the file already relies on. Staying on the same API keeps the two queries consistent with each other.

For a concrete case, take a device connected over Wi-Fi. The active info has type TYPE_WIFI and isConnected() true. Today isNetAvailable returns true and nothing more can be learned. With the new lines, isNetAvailable still returns true and getNetType returns NET_WIFI, i.e. 1. On a phone using mobile data, the old result is again just true, while getNetType gives NET_MOBILE, 2. With airplane mode on, getActiveNetworkInfo returns null. isNetAvailable gives false both before and after, and getNetType gives NET_NONE, 0. When info exists but is still connecting, isConnected() is false, so the result is again false and NET_NONE.

Nothing else in the file needs to change in behaviour. No new import is required, since ConnectivityManager and NetworkInfo are already imported. The header comment describing the class should gain a sentence saying getNetType reports the kind of network while isNetAvailable only reports whether one is connected, so the summary at the top stays complete.

A test should mock ConnectivityManager and NetworkInfo. It should check that a null info and a disconnected info both give NET_NONE, and that connected TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to 1, 2 and 3. An unlisted type such as TYPE_BLUETOOTH should give NET_OTHER. Alongside each case it should assert that isNetAvailable equals getNetType != NET_NONE, which pins down that the old method's answer has not shifted.

@@ -2,7 +2,8 @@
  * Stateless static helpers. The sendMsg overloads differ only in payload (none, a Bundle set as
  * the message data, or an object as obj) and in delay, and all post to the given Handler's queue;
  * removeMsg cancels pending ones by what. Both launch helpers add FLAG_ACTIVITY_NEW_TASK so a
- * non-Activity context can start them.
+ * non-Activity context can start them. getNetType tells which kind of network is active, while
+ * isNetAvailable only says whether any network is connected.
  */
 package com.linklib.utils;
 
@@ -23,6 +24,17 @@
  * Handler messages, network state and launching other apps / the package installer.
  */
 public final class Utils {
+
+    /** No network is connected. */
+    public static final int NET_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NET_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NET_MOBILE = 2;
+    /** The active network is Ethernet. */
+    public static final int NET_ETHERNET = 3;
+    /** The active network uses some other transport. */
+    public static final int NET_OTHER = 4;
 
     public static void sendMsg(final Handler handler, final int what) {
         handler.sendEmptyMessage(what);
@@ -58,10 +70,30 @@
     }
 
     public static boolean isNetAvailable(final Context context) {
+        return getNetType(context) != NET_NONE;
+    }
+
+    /**
+     * Kind of the active network: NET_NONE when nothing is connected, else the NET_ value of its
+     * transport.
+     */
+    public static int getNetType(final Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no default network; the call needs the network-state permission.
         final NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            default:
+                return NET_OTHER;
+        }
     }
 
     /**
